A wizard page can only get custom content from a child declared inside its tag in XML. A screen that decides at runtime what to show has no supported way to fill that area, replace what the XML put there, or empty it again. Let callers supply the custom content from code, either as a ready view or as a layout resource. New content should take the place of the earlier custom content, and passing no view should clear it. Pages that declare their content in XML must keep working as they do now.

The custom container is filled by the class in only one way today. When inflation finishes, the page takes its last child, checks that its id is not content_container, removes it from itself and adds it to the view found under custom_container. That container is a local variable inside the if block, so nothing else in the class holds on to it, and nothing remembers which view was put there.

This matters for screens that choose their content at runtime. The fragments that use this view fetch it with findViewById and then set images, texts and listeners from values they hold, so the page is already driven largely from code. The custom area is the exception. A caller could look up custom_container itself, but then it depends on an id that belongs to the page's own layout, and it has to work out alone which child to take away when the content changes.

I want one operation that means "this is the custom content now", and I want the XML path to go through it too. If onFinishInflate kept its own addView call, a later call from code would not know about the XML child and the two would pile up in the container. So the page remembers the view it placed, and setCustomContent removes that one before adding the next. A null view only removes, which gives callers a way to empty the area without a separate method.

The obvious shortcut is removeAllViews on the container. I avoid it because the layout may have children of its own in there; I would have to check both layout resources to rule that out, and removing only the tracked view makes the question irrelevant. Moving the XML child still amounts to a single addView, because no custom content is tracked at that point, so such pages end up with the same hierarchy as before.

The setters for texts and images take either a value or a resource id, so I offer the same pair here. The resource variant inflates with the container as parent but without attaching. Passing the parent lets the root element's layout parameters be read for that container; inflating against null would drop the declared width and height. Not attaching means the inflated root comes back as a view that can be tracked and later removed. The cost is that a layout whose root is a merge tag cannot be used this way, since the inflater refuses it without attaching, and the method comment should say so.

Take a page whose tag holds one CheckBox. At present the CheckBox lands in the container, and if code then adds a TextView to the container it finds by id, both are there. With the new method, the CheckBox lands in the container as before, setCustomContent(textView) leaves only the TextView as custom content, and setCustomContent(null) after that leaves none. For a page with no child in its tag, the last child is presumably content_container, so the condition is false, nothing is tracked, and the first call from code simply adds.

A few edges need care. Passing the view that is already in place is harmless, because it is detached before it is added again. A view that still belongs to another parent makes addView throw, which is the platform's normal answer, and I leave it visible instead of silently detaching the view from elsewhere. The container lookup moves next to the button lookups in initViews, so it happens before any declared child arrives. The visibility of the container is not touched on either path; whether both layouts show it by default still has to be checked.

A test should inflate a page with one declared child and assert that its parent is the container, then replace it from code and assert that the old child has no parent and the new one sits in the container. It should also clear with null, set the same view twice, and confirm that a layout resource keeps its root's declared size.

@@ -3,7 +3,8 @@
  * image, a title, a message and two buttons, then applies values from the WizardScreenView
  * styleable attributes. The title and button text setters only reveal their views when given
  * non-empty text, so an unset title or button keeps the visibility the layout gave it. After XML
- * inflation, a child declared inside the tag is moved into the layout's custom container.
+ * inflation, a child declared inside the tag is moved into the layout's custom container. The same
+ * custom content can be set, replaced or cleared from code with setCustomContent.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
 	private TextView messageView;
 	private Button primaryButton;
 	private Button secondaryButton;
+	private ViewGroup customContainer;
+	// The view last placed in customContainer by this class, or null if there is none.
+	private View customContent;
 
 	public WizardScreenView(Context context) {
 		this(context, null);
@@ -82,9 +86,37 @@
 		View child = getChildAt(getChildCount() - 1);
 		if (child.getId() != R.id.content_container) {
 			removeView(child);
-			ViewGroup customContainer = (ViewGroup) findViewById(R.id.custom_container);
-			customContainer.addView(child);
-		}
+			setCustomContent(child);
+		}
+	}
+	
+	/**
+	 * Shows the given view in the custom container, in place of the custom content set before,
+	 * whether that came from XML or from code. Null only removes the present custom content.
+	 * The view must not have a parent yet.
+	 */
+	public void setCustomContent(View content){
+		// Only the tracked view is removed, so anything the layout itself keeps in the container
+		// stays there.
+		if (customContent != null) {
+			customContainer.removeView(customContent);
+		}
+		
+		if (content != null) {
+			customContainer.addView(content);
+		}
+		customContent = content;
+	}
+	
+	/**
+	 * Inflates the layout and shows it as the custom content. The layout needs a real root view;
+	 * a merge tag as root is not supported.
+	 */
+	public void setCustomContent(int layoutResId){
+		// The container is passed as parent so that the root keeps its layout params, but the
+		// attaching is left to the setter, which has to track the view.
+		View content = LayoutInflater.from(getContext()).inflate(layoutResId, customContainer, false);
+		setCustomContent(content);
 	}
 	
 	public void setImage(int drawable){
@@ -191,5 +223,6 @@
 		messageView = (TextView) findViewById(R.id.wizard_message);
 		primaryButton = (Button) findViewById(R.id.wizard_button);
 		secondaryButton = (Button) findViewById(R.id.wizard_secondary_button);
+		customContainer = (ViewGroup) findViewById(R.id.custom_container);
 	}
 }
